Several clerk calls consume a verification code that this interface gives no way to obtain or check. bindVendor sends a code and resetPassword sends a verifyCode. A client building a bind or password-reset screen has to reach outside this API to get a code sent to a mobile number. It also cannot confirm that a code is valid before submitting the final request. The clerk API should let a caller request a code for a mobile number and a purpose, and check a code for that number and purpose. The documentation should explain how these calls relate to the existing ones.

The interface declares a fixed set of POST calls. Each one starts with the shared prefix of body, _api, _v, optionally _se, _appId, _appV, _t and _sy, followed by call-specific fields. Two of those calls depend on a short-lived code tied to a mobile number. bindVendor sends mobile, clerk_num and then a field keyed code. resetPassword sends mobile, newPwd, verifyCode and sign. Nothing in the interface produces those codes. A client that wants either flow has to get the code some other way, and nothing documents that way. It also cannot tell whether a typed code is still good until it has already submitted the bind or the reset.

That is the gap I want to close: one call to ask the server to send a code to a mobile number, and one call to check a code without committing to the final action. Both belong in this interface, because the values they produce are consumed here and the field names should stay aligned with the consumers.

For the shape of the new calls I follow the existing pattern exactly. Each is a plain @POST returning OkHttpResponse and starts with @Body and the same prefix fields in the same order. I include _se between _v and _appId because resetPassword and register both take a sessionId, even though they are the calls a not-yet-logged-in user would make. Whatever session value callers pass there today, they can pass to the code calls too. Keeping _se also means the header's claim stays true: login and loginTest remain the only methods without a session parameter. I considered making the code request sessionless like login. That would make the two new calls the odd ones out relative to the flows they serve, and it would force a second exception into the header's description of the prefix.

The call-specific part of the request call is mobile followed by a purpose. The purpose is needed because the same mobile number can be the target of a bind, a reset or a registration. A server issuing codes probably scopes them per purpose, and a client has to say which one it wants. I key that field as type and type it as String. loginCustomer already sends a String under type from a differently named parameter, so there is precedent in this file for a free-form type string. I name the Java parameter purpose, which says what it means better than type would. As the header explains, the annotation value is what goes over the wire and the parameter name is only for readers. I do not invent a fixed set of purpose values here. The interface has no enum or constants for such things, and the allowed values belong to the server.

The check call takes mobile, then the code, then the same purpose. I key the code as verifyCode rather than code. resetPassword already uses verifyCode for exactly this value, and updatePassword and resetPassword share newPwd, so the file already prefers reusing keys for the same concept. bindVendor is the exception that sends the code under code. I leave it alone, because changing its annotation would change what the server receives from existing callers. Instead I document the difference in its comment, so anyone wiring bindVendor to a code from the new request call knows the key is code there and verifyCode elsewhere.

Placement follows the file's ordering, which is alphabetical by method name: bindVendor, clerkPermission, createCustomer, and so on through updateProfileBasic. checkVerifyCode therefore sits between bindVendor and clerkPermission. sendVerifyCode sits between resetPassword and updateCustomerProfile. The continuation lines of each new signature are aligned under the opening parenthesis, as every other method here except logout does. That means 35 columns of indentation for checkVerifyCode and 34 for sendVerifyCode, matching the widths of "    OkHttpResponse checkVerifyCode(" and "    OkHttpResponse sendVerifyCode(".

Several comments need updating so they stay true. The header opens with "Declares sixteen POST calls", which becomes eighteen with the two additions. The header should also say in a sentence what the new calls are for and how their keys line up with bindVendor and resetPassword. The rest of the header remains accurate. Both new calls carry _se, so the statement about login and loginTest holds. Neither carries @Request or a Connection header, so the last two claims hold as well.

bindVendor's comment gains a sentence saying its code comes from the request call and travels under code. resetPassword's comment already says the interface does not explain how sign is produced, and that stays true. I add that its verifyCode is one obtained through sendVerifyCode for the same mobile and can be pre-checked with checkVerifyCode. register currently has no comment and carries no code field at all. I add a short comment saying so, and noting that if the server wants the mobile verified first, the client can use the two new calls before it. I put that as an option rather than a requirement, since I cannot tell from here whether the server demands it.

For a concrete example, take a reset for the mobile string 13900001111. Today a caller can only call resetPassword(body, api, version, sessionId, appId, appVersion, sentAt, systemInformation, "13900001111", newPassword, code, sign). The code has to come from somewhere this interface does not describe. After the change, the caller first calls sendVerifyCode with the same prefix, "13900001111" and a purpose string. The request then carries mobile=13900001111 and type=<purpose> in addition to the prefix fields. Once the user types a code, checkVerifyCode with "13900001111", the typed code and the same purpose sends mobile, verifyCode and type. resetPassword is then called exactly as before.

The bind flow works the same way up to the final step. The code from the request call is passed as the last argument of bindVendor and goes out under code, not verifyCode. The new comment on bindVendor makes that explicit.

Existing callers are unaffected. BusinessApiImpl calls resetPassword and fetchBannerConfiguration through the proxy obtained by api(ClerkAPI.class). Neither signature changes, so those calls compile and send what they sent before. No existing annotation value, parameter type or parameter order changes anywhere in the interface. The only observable differences are the two new methods and the comments.

As for edge cases, purpose is a String and may be passed as null, just as cuType in loginCustomer can be. What the proxy does with a null field is the framework's concern and matches the rest of the file. mobile is likewise a String here, as in every other call that sends it. There is no primitive userId in either new call, so the earlier remarks about zero being sent as a real value do not apply.

A test should pin down the wire shape rather than behaviour. It should build the proxy for ClerkAPI, invoke sendVerifyCode and checkVerifyCode against a stub server, and assert that the form fields are _api, _v, _se, _appId, _appV, _t, _sy, then mobile and type for the request call, and mobile, verifyCode and type for the check call. It should also assert that the purpose argument lands under type and not under a key named purpose. The annotation value differs from the parameter name, and that test catches anyone renaming the annotation to match the parameter.

@@ -1,11 +1,13 @@
 /*
- * Declares sixteen POST calls for a REST service, each returning an OkHttpResponse. Each begins
+ * Declares eighteen POST calls for a REST service, each returning an OkHttpResponse. Each begins
  * with a body string plus fields keyed _api, _v, _appId, _appV, _t and _sy. Every method except
  * login and loginTest also takes a sessionId keyed _se between _v and _appId, so those two are the
  * only methods here without a session parameter. Trailing fields are keyed by their annotation
  * values, which in several methods differ from the Java parameter names. Renaming a parameter
  * therefore leaves its key alone, while editing an annotation value changes the key. Only register
  * carries a @Request annotation, and only loginTest and queryProfile take a Connection header.
+ * sendVerifyCode and checkVerifyCode request and check the codes that bindVendor sends under the
+ * key code and resetPassword sends under verifyCode; both key the purpose of a code as type.
  */
 package com.brinenix.api.apis;
 
@@ -23,7 +25,8 @@
     /**
      * After the prefix it sends three plain strings: mobile, then a value keyed clerk_num that is
      * bound from the parameter newClerkId, then code. The key and the parameter name differ, so
-     * search for clerk_num when tracing this value.
+     * search for clerk_num when tracing this value. The code is one requested for the same mobile
+     * through sendVerifyCode; unlike resetPassword, it travels under the key code, not verifyCode.
      */
     @POST
     OkHttpResponse bindVendor(@Body final String body,
@@ -37,6 +40,25 @@
                               @Field(value = "mobile") final String mobile,
                               @Field(value = "clerk_num") final String newClerkId,
                               @Field(value = "code") final String code);
+
+    /**
+     * Checks a code previously requested with sendVerifyCode, so a client can confirm it before
+     * submitting bindVendor, resetPassword or register. Sends mobile, then the code under the key
+     * verifyCode, then a String keyed type bound from the parameter purpose, which should match the
+     * purpose passed when the code was requested.
+     */
+    @POST
+    OkHttpResponse checkVerifyCode(@Body final String body,
+                                   @Field(value = "_api") final String api,
+                                   @Field(value = "_v") final String version,
+                                   @Field(value = "_se") final String sessionId,
+                                   @Field(value = "_appId") final int appId,
+                                   @Field(value = "_appV") final String appVersion,
+                                   @Field(value = "_t") final long sentAt,
+                                   @Field(value = "_sy") final String systemInformation,
+                                   @Field(value = "mobile") final String mobile,
+                                   @Field(value = "verifyCode") final String verifyCode,
+                                   @Field(value = "type") final String purpose);
 
     /**
      * Sends only the shared prefix, including _se. No parameter names a clerk or user, so body and
@@ -179,6 +201,10 @@
                                 @Field(value = "_sy") final String systemInformation,
                                 @Header(value = "Connection") final String connection);
 
+    /**
+     * Carries no code field of its own. If the mobile number has to be verified first, request a
+     * code with sendVerifyCode and confirm it with checkVerifyCode before calling this.
+     */
     @POST
     @Request(connectTimeout = 60000L, readTimeout = 60000L, writeTimeout = 60000L)
     OkHttpResponse register(@Body final String body,
@@ -196,8 +222,9 @@
 
     /**
      * Sends the new password under the key newPwd from a parameter named referencePassword,
-     * together with mobile, verifyCode and a sign string. This interface does not say how sign is
-     * produced, so the caller must build it.
+     * together with mobile, verifyCode and a sign string. verifyCode is a code requested for the
+     * same mobile through sendVerifyCode, and it can be checked first with checkVerifyCode. This
+     * interface does not say how sign is produced, so the caller must build it.
      */
     @POST
     OkHttpResponse resetPassword(@Body final String body,
@@ -212,6 +239,23 @@
                                  @Field(value = "newPwd") final String referencePassword,
                                  @Field(value = "verifyCode") final String verifyCode,
                                  @Field(value = "sign") final String sign);
+
+    /**
+     * Asks the server to send a verification code to a mobile number. After the prefix it sends
+     * mobile, then a String keyed type bound from the parameter purpose, which names what the code
+     * is for. The code that arrives is what bindVendor sends as code and resetPassword as verifyCode.
+     */
+    @POST
+    OkHttpResponse sendVerifyCode(@Body final String body,
+                                  @Field(value = "_api") final String api,
+                                  @Field(value = "_v") final String version,
+                                  @Field(value = "_se") final String sessionId,
+                                  @Field(value = "_appId") final int appId,
+                                  @Field(value = "_appV") final String appVersion,
+                                  @Field(value = "_t") final long sentAt,
+                                  @Field(value = "_sy") final String systemInformation,
+                                  @Field(value = "mobile") final String mobile,
+                                  @Field(value = "type") final String purpose);
 
     @POST
     OkHttpResponse updateCustomerProfile(@Body final String body,
